The language picker listener makes the fragment decide up front whether a pick belongs to the source side (id 0) or the target side (id 1). The screen already knows which side it was opened for through LanguageConstants.direction. Today a single list cannot simply hand every click to one listener. Id 0 silently drops picks whenever the direction is not "from". Passing any id other than 0 or 1 with a position falls into the back-press path and fails. Please add one more case id, 3, that takes a list position and stores it on whichever side the current direction names, with the same ad and pop-back afterwards.

The listener is a single Kotlin `Function1` whose behaviour depends on `caseId`. In `invoke`, ids 0 and 1 unbox the argument as a `Number` and call `selectLanguage`, and every other id treats the argument as an `OnBackPressedCallback`. In `selectLanguage`, id 0 saves the position under "TRANSLATED_FROM_POS" but only when `LanguageConstants.direction` equals "from". The default branch, reached for id 1, saves under "TRANSLATED_TO_POS " without any direction check. Each save is followed by the click-counted interstitial and `popBackStack`, all wrapped in a try that prints and swallows exceptions.

The fragment builds listeners with ids 0, 1 and 2, the last one for back presses. So the choice between source and target is made where the listener is constructed, even though the picker is opened for one side and that side is already recorded in `LanguageConstants.direction`. The id 0 branch shows the mismatch: it re-checks the direction and ignores the click if it is not "from". A fragment that wires one list to one listener has no id that means "save wherever this screen was opened for".

I want a new id, 3, exposed as a `CASE_BY_DIRECTION` constant so the fragment does not have to write a bare number. With that id, a position is stored under "TRANSLATED_FROM_POS" when the direction is "from". Anything else, null included since `Intrinsics.areEqual` tolerates it, stores under "TRANSLATED_TO_POS ". I chose that split deliberately. The existing code only ever distinguishes "from", and id 1 saves to the target side unconditionally. Making "not from" mean target mirrors what is already there, and avoids inventing a second direction string that the rest of the program may or may not use. The keys stay exactly as written, trailing space included, because saved preferences probably rest on them.

The new id has to be routed in two places. `invoke` must send it down the `selectLanguage` path instead of the back-press default. Otherwise an `Integer` would be cast to `OnBackPressedCallback` and throw. `selectLanguage` then needs its own case before `default`, because today `default` means "target side" there. Id 2 keeps landing in the back-press default of `invoke` and never reaches `selectLanguage`, so the fragment's back-press lambda behaves as before.

Adding a third copy of the save-show-pop try block would make the method harder to read. So I pull that sequence into a private static helper, `savePositionAndClose`, taking the fragment, the key and the position. The helper keeps the original order: `setPrefInt`, then the interstitial, then `popBackStack`, with `printStackTrace` on any exception. Ids 0 and 1 switch to it with their same literal keys, so their stored values, ad behaviour and navigation do not change. Id 0 still returns without doing anything when the direction is not "from".

I considered the alternatives the code suggests. One was making id 1 also check the direction. That would change what an existing caller gets today, and the task does not ask for it. Another was having id 0 fall through to the target side when the direction differs. That also silently changes existing behaviour. A separate id leaves both existing ids untouched.

Some comments become false and need mending. The header says any id other than 0 and 1 handles the back press, and that is no longer true for 3. The `selectLanguage` doc says every id other than 0 means the target side, which is also wrong now. The comment in `invoke` says ids 0 and 1 share the same code, and it should now name the new id too.

Here are two examples. With `caseId` 3, direction "from" and position 5, the present code goes to the default branch of `invoke` and fails casting 5 to `OnBackPressedCallback`. Under the new lines it stores 5 under "TRANSLATED_FROM_POS", shows the interstitial and pops. With `caseId` 3, direction "to" and position 2, the present code fails the same way. The new code stores 2 under "TRANSLATED_TO_POS " and pops. With `caseId` 0, direction "to" and position 2, the result is the same before and after: nothing is saved and the screen stays open.

A test should pin down four things. Id 3 with "from" writes only the source key. Id 3 with any other value, including null, writes only the target key. Ids 0 and 1 keep their current keys and the direction guard on id 0. Id 2 still runs the back-press path with the ad and the pop while saving nothing. It should also check that invoking id 3 with a `Number` returns `Unit.INSTANCE` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the language picker screen, as one-argument Kotlin functions chosen by case id.
  * Ids 0 and 1 receive a list position, save it as the source or target language position, show an
- * interstitial and pop back. Any other id handles the back press with the ad and the pop but saves
- * nothing.
+ * interstitial and pop back. Id 3 (CASE_BY_DIRECTION) receives a list position as well and saves it
+ * on whichever side LanguageConstants.direction names, then shows the ad and pops the same way.
+ * Any other id handles the back press with the ad and the pop but saves nothing.
  */
 package ui.language;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LanguageSelectionListener extends Lambda implements Function1 {
+    // Case id that stores the picked position on the side named by LanguageConstants.direction.
+    public static final int CASE_BY_DIRECTION = 3;
+
     // Selects which callback this listener performs.
     public final int caseId;
     public final LanguageSelectionFragment fragment;
@@ -31,8 +35,9 @@
 
     /**
      * Position i is kept under a key chosen by caseId, not by the caller: id 0 means the source
-     * side, every other id the target side. For example, caseId 1 with position 5 stores 5 under
-     * the target key, then shows the ad and pops.
+     * side, CASE_BY_DIRECTION follows LanguageConstants.direction, every other id the target side.
+     * For example, caseId 1 with position 5 stores 5 under the target key, then shows the ad and
+     * pops; CASE_BY_DIRECTION with direction "from" and position 5 stores 5 under the source key.
      */
     public final void selectLanguage(int i) {
         int i2 = this.caseId;
@@ -43,27 +48,33 @@
                 // "from"; otherwise the pick is ignored and the screen stays open. areEqual also
                 // tolerates a null direction.
                 if (Intrinsics.areEqual(LanguageConstants.direction, "from")) {
-                    try {
-                        GlobalClass.setPrefInt(languageSelectionFragment.requireActivity(), "TRANSLATED_FROM_POS", i);
-                        InterstitialAD.showInterstitialAdWithClickCountAndnavigate(languageSelectionFragment.requireActivity());
-                        languageSelectionFragment.getNavController().popBackStack();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    savePositionAndClose(languageSelectionFragment, "TRANSLATED_FROM_POS", i);
+                }
+                return;
+            case CASE_BY_DIRECTION:
+                // Follows the side the picker was opened for: "from" stores the source position,
+                // any other direction (null included) stores the target position.
+                if (Intrinsics.areEqual(LanguageConstants.direction, "from")) {
+                    savePositionAndClose(languageSelectionFragment, "TRANSLATED_FROM_POS", i);
+                } else {
+                    savePositionAndClose(languageSelectionFragment, "TRANSLATED_TO_POS ", i);
                 }
                 return;
             default:
-                try {
-                    GlobalClass.setPrefInt(languageSelectionFragment.requireActivity(), "TRANSLATED_TO_POS ", i);
-                    InterstitialAD.showInterstitialAdWithClickCountAndnavigate(languageSelectionFragment.requireActivity());
-                    languageSelectionFragment.getNavController().popBackStack();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                savePositionAndClose(languageSelectionFragment, "TRANSLATED_TO_POS ", i);
+                return;
+        }
+    }
+
+    // Stores position i under key, then shows the interstitial and pops back; failures are
+    // printed and swallowed.
+    private static void savePositionAndClose(LanguageSelectionFragment languageSelectionFragment, String key, int i) {
+        try {
+            GlobalClass.setPrefInt(languageSelectionFragment.requireActivity(), key, i);
+            InterstitialAD.showInterstitialAdWithClickCountAndnavigate(languageSelectionFragment.requireActivity());
+            languageSelectionFragment.getNavController().popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -73,9 +84,12 @@
             case 0:
                 selectLanguage(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            // Ids 0 and 1 run the same code here; selectLanguage itself tells them apart by
-            // caseId.
+            // Ids 0, 1 and CASE_BY_DIRECTION run the same code here; selectLanguage itself tells
+            // them apart by caseId.
             case 1:
+                selectLanguage(((Number) obj).intValue());
+                return Unit.INSTANCE;
+            case CASE_BY_DIRECTION:
                 selectLanguage(((Number) obj).intValue());
                 return Unit.INSTANCE;
             default:
